Once the cluster manager has worked out which configured service is this server, that answer never changes, even when cluster.xml is read again. After a reload the remembered self service is an object that is no longer in the list. It may even describe a service that was renamed, moved or removed. getSelfService then reports stale data, and getOtherServices can hand this server back to itself as a peer. After every reload, the self service should be worked out again from the new list. This should not need a second request, and startup behaviour should stay the same.

Today initClusterServiceConfig does all of its work on the first call and then sets isInit. It first looks for a service flagged isSelf. If none is flagged, it takes the local IP from ClusterUtilService.getLocalIP() and the request's local port. It compares both against every service's ip and port, and the last match wins. The result lands in selfService, and localIp and localPort are filled only on the IP/port path. Every later call returns at once because isInit is true.

readXML works independently of that. On the root's attribute pass it clears serviceList. Then it appends a fresh ClusterService for each ClusterService child. The field comment on isInit already admits the consequence: later calls do nothing, even if the list has been read again. So after a reload, selfService still points at an object from the old list. If the reload changed the ports, or dropped this server's entry, getSelfService keeps describing a server layout that no longer exists.

The damage shows most in getOtherServices. It keeps every entry for which selfService.equals(entry) is false. ClusterService probably relies on identity equality, though that still has to be checked. If it does, then after a reload no entry of the new list equals the old selfService. Every service is returned, including this server's own new entry.

Here is a concrete case. The file lists A at 10.0.0.1:8080 and B at 10.0.0.2:8080. The host's IP is 10.0.0.2 and the first request arrives on port 8080. Under the present lines selfService becomes B, and getOtherServices returns [A]. Now the file is read again. The list holds new objects A' and B', selfService is still the old B, and getOtherServices returns [A', B']. If the file is edited so that B moves to port 8090, getSelfService still reports port 8080. Under the new lines, the first getter call after the reload matches again against the new list. With the move to 8090, nothing matches 8080, selfService becomes null, and getOtherServices returns every service. That matches what a fresh start on that config would give.

The obvious shortcut would be to reset isInit inside readXML and let the next initClusterServiceConfig call redo the matching. That makes correctness depend on a request arriving and reaching that call again. Until then the getters run on stale data. Re-resolving inside readXML itself does not work either. readXML is invoked once for the attribute pass and once per child node, so no single call knows when the whole list is complete.

So I split the matching into a private resolveSelfService. I keep the only request-derived input, the local port, in a new requestPort field, which the first initClusterServiceConfig call records. readXML sets a stale flag whenever it changes the list. That happens when it clears the list on the attribute pass, and again after each added service.

The getters that reflect this server are getSelfService, getLocalIp, getLocalPort and getOtherServices. Each first calls a small check that re-resolves only when initialisation has happened and the flag is set. Re-resolution is lazy, so it always runs against whatever the list holds when someone actually asks.

The flag is set after every appended child for a reason. Suppose the flag were set only on the attribute pass, and a getter ran between that pass and the last child. The getter would resolve against a half-read list and clear the flag. The remaining children would then be added without anything marking the result stale again. Setting the flag on each add closes that gap, and it costs nothing.

resolveSelfService starts by clearing selfService, localIp, localPort and the stale flag. This keeps the documented contract that localIp and localPort are filled only when no service marks itself with isSelf. For example, if a reloaded file now flags a service isSelf, the IP and port left from an earlier match must not linger.

On the very first call these fields are already null, so clearing them changes nothing. Startup still gives exactly the same result: the same isSelf-first rule, the same last-wins choice, and the same string comparison of port "8080" against getPort().

The port goes through String.valueOf(this.requestPort).trim(), as it did from the request before. Because requestPort is stored once, initClusterServiceConfig keeps its run-once nature. Later calls with other requests still do nothing, and the port of the first request is the one used on every re-resolution. I will reword the field comment and the comment beside setting isInit to say that. The comment that says matching is "not tried again" would otherwise be false.

The class header also says the getters reflect this server only after initialisation. That stays true, and I add a sentence saying that a re-read list is matched again on the next getter call.

ClusterUtilService.getLocalIP() now runs again on each re-resolution that takes the IP/port path. Its failure handling stays as it is: a warning is logged, localIp stays null, and the matching is skipped. If a reload happens before the first initClusterServiceConfig call, the check does nothing because isInit is false. The first call then resolves normally and clears the flag. getService and isUseCluster do not depend on the self service, so they stay as they are.

Thread safety stays where it was. readXML and the getters were never synchronized. The manager is handed out by FRContext.getClusterConfigManager, which is itself synchronized, but the manager's own methods are not. This change adds no new lock.

A test should pin several things. The first is the startup result for an isSelf-flagged list and for an IP/port-matched list. Second, after a second readXML pass, getSelfService returns the object from the new list. Third, in the example above, getOtherServices returns only A' after the reload. Fourth, a reload that removes this server's entry leaves getSelfService null. Fifth, a reload that adds an isSelf flag leaves getLocalIp and getLocalPort null. Finally, calling initClusterServiceConfig again with a different port changes nothing.

@@ -3,7 +3,9 @@
  * which listed service is this server. readXML clears the list when the root attributes arrive,
  * then appends one ClusterService for each child element; writeXML writes them back under
  * ClusterConfig. initClusterServiceConfig needs a request and runs once; only after it do
- * getSelfService, getLocalIp, getLocalPort and getOtherServices reflect this server.
+ * getSelfService, getLocalIp, getLocalPort and getOtherServices reflect this server. When the
+ * list is read again later, the self service is worked out again on the next of those calls,
+ * using the local port of the first request.
  */
 package com.fr.base.file;
 
@@ -28,10 +30,19 @@
 public class ClusterConfigManager extends XMLFileManager {
 
     /**
-     * Set by the first initClusterServiceConfig call; later calls do nothing, even if the list has
-     * been read again.
+     * Set by the first initClusterServiceConfig call; later calls do nothing. A list read again
+     * afterwards is matched again with the port kept from that first request.
      */
     private boolean isInit = false;
+    /**
+     * Local port of the request given to the first initClusterServiceConfig call, -1 before it.
+     */
+    private int requestPort = -1;
+    /**
+     * Set whenever readXML changes the list, so the self service is worked out again before it
+     * is next used.
+     */
+    private boolean selfStale = false;
     /**
      * Filled only when no service marks itself with isSelf.
      */
@@ -47,52 +58,78 @@
     }
 
     /**
-     * A service flagged isSelf is chosen first, and if several are flagged the last one wins.
-     * Otherwise the local IP and the request's local port are compared with each service's ip and
-     * port, and again the last match wins.
+     * Keeps the request's local port and works out the self service. Only the first call does
+     * any work.
      */
     public void initClusterServiceConfig(HttpServletRequest req) {
         if (!isInit) {
-            for (int i = 0; i < this.serviceList.size(); i++) {
-                if (((ClusterService) this.serviceList.get(i)).isSelf()) {
-                    this.selfService = (ClusterService) this.serviceList.get(i);
-                }
-            }
-            if (this.selfService == null) {
-                try {
-                    // If this fails, the error is logged, localIp stays null and the IP/port
-                    // matching is skipped.
-                    this.localIp = ClusterUtilService.getLocalIP().trim();
-                } catch (Exception e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-                // Compared as a string; a request on port 8080 matches a service whose getPort()
-                // returns "8080".
-                this.localPort = String.valueOf(req.getLocalPort()).trim();
-                if (StringUtils.isNotEmpty(this.localIp)
-                        && StringUtils.isNotEmpty(this.localPort)) {
-                    for (int i = 0; i < this.serviceList.size(); i++) {
-                        ClusterService temp = (ClusterService) this.serviceList.get(i);
-                        if (this.localIp.equals(temp.getIp()) && this.localPort.equals(temp.getPort())) {
-                            this.selfService = temp;
-                        }
+            this.requestPort = req.getLocalPort();
+            this.resolveSelfService();
+            // Set even when no self service was found, so later requests do not repeat matching;
+            // only a list read again is matched again.
+            this.isInit = true;
+        }
+    }
+
+    /**
+     * A service flagged isSelf is chosen first, and if several are flagged the last one wins.
+     * Otherwise the local IP and the kept request port are compared with each service's ip and
+     * port, and again the last match wins.
+     */
+    private void resolveSelfService() {
+        this.selfService = null;
+        this.localIp = null;
+        this.localPort = null;
+        this.selfStale = false;
+        for (int i = 0; i < this.serviceList.size(); i++) {
+            if (((ClusterService) this.serviceList.get(i)).isSelf()) {
+                this.selfService = (ClusterService) this.serviceList.get(i);
+            }
+        }
+        if (this.selfService == null) {
+            try {
+                // If this fails, the error is logged, localIp stays null and the IP/port
+                // matching is skipped.
+                this.localIp = ClusterUtilService.getLocalIP().trim();
+            } catch (Exception e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            }
+            // Compared as a string; a request on port 8080 matches a service whose getPort()
+            // returns "8080".
+            this.localPort = String.valueOf(this.requestPort).trim();
+            if (StringUtils.isNotEmpty(this.localIp)
+                    && StringUtils.isNotEmpty(this.localPort)) {
+                for (int i = 0; i < this.serviceList.size(); i++) {
+                    ClusterService temp = (ClusterService) this.serviceList.get(i);
+                    if (this.localIp.equals(temp.getIp()) && this.localPort.equals(temp.getPort())) {
+                        this.selfService = temp;
                     }
                 }
             }
-            // Set even when no self service was found, so matching is not tried again.
-            this.isInit = true;
+        }
+    }
+
+    /**
+     * Works out the self service again if the list was read again after initialisation.
+     */
+    private void checkSelfService() {
+        if (this.isInit && this.selfStale) {
+            this.resolveSelfService();
         }
     }
 
     public String getLocalIp() {
+        this.checkSelfService();
         return this.localIp;
     }
 
     public String getLocalPort() {
+        this.checkSelfService();
         return this.localPort;
     }
 
     public ClusterService getSelfService() {
+        this.checkSelfService();
         return this.selfService;
     }
 
@@ -100,6 +137,7 @@
      * Returns a new list. While selfService is null, every service is included.
      */
     public List getOtherServices() {
+        this.checkSelfService();
         List result = new ArrayList();
         for (int i = 0; i < this.serviceList.size(); i++) {
             if (this.selfService == null || !this.selfService.equals(this.serviceList.get(i))) {
@@ -139,6 +177,8 @@
             } else {
                 this.serviceList.clear();
             }
+            // The self service of the old list no longer applies.
+            this.selfStale = true;
             String ts = reader.getAttr("useCluster");
             if (ts != null) {
                 this.setUseCluster(Boolean.valueOf(ts).booleanValue());
@@ -158,6 +198,8 @@
                 // Services are kept in document order, and getService returns the first match in
                 // that order.
                 this.serviceList.add(cs);
+                // Marked again for each service, so a match made on a half-read list is redone.
+                this.selfStale = true;
             }
         }
     }
